The modifier passed to InstructionItem in ReorderableItemContent is hard to follow. One argument expression opens a with(reorderableState) block for the offset and the drag handle, closes it halfway through the chain, and then continues with rotation and a border whose shape is chosen by an if/else nested inside the call. The order of these steps matters, yet it is hard to see. Make the order readable at a glance, and keep the scope handling and the corner rule separate from it. Cards must look, drag, vibrate and report edits exactly as they do today.

The modifier argument of InstructionItem currently does three jobs in one expression. It applies the layout and drawing steps, it enters ReorderableScope to reach draggableHandle, and it decides which corners the border gets. The with(reorderableState) block covers only offset and draggableHandle, and its closing brace shares a line with the end of the onDragStopped lambda. The chain then carries on with rotate and border outside the scope. A reader has to match brackets to find out that this is a single chain of four steps.

The order of those four steps matters. The offset comes first, so everything after it moves with the swipe, including the area that accepts the drag. The rotation comes before the border, so the border turns with the card. Anyone adding a step here has to choose the right position, and today that position is buried between lambdas, comments and an if/else. I want the call site to read as offset, drag handle, rotation, border, with nothing else competing for attention.

The scope is the cause of the odd shape. draggableHandle is a member extension of ReorderableScope, so it can only be called with that scope as a receiver. Wrapping the whole chain in with(reorderableState) would remove the break in the middle, but it would put steps that need no scope inside it and keep the haptic lambdas inline. I prefer a small private Modifier extension, dragHandle, that enters the scope itself and returns the extended modifier. The call site then starts from a plain Modifier, and the scope is entered only where it is needed.

I mark dragHandle as @Composable because the present call to draggableHandle runs during composition, and I do not want to depend on whether the library version in use requires that. A composable function that returns a value does not get a recomposition scope of its own, so this adds no new boundary. The rotationState.value read stays in invoke, and the offsetState.value read stays inside the offset lambda, so state is read in the same places as before. The two haptic calls keep their constants, CONFIRM on start and KEYBOARD_RELEASE on stop. I leave them as lambda literals so that their types still come from the library's own parameters.

The corner rule depends only on index, which is a constructor property and never changes for an instance. That makes it a natural private property, cardShape, computed when the object is built. The list code creates a ReorderableItemContent and invokes it immediately in the same expression, so building the shape in the constructor instead of inside invoke makes no practical difference. I declare its type as Shape, because the two branches give a RoundedCornerShape and RectangleShape, and the property should promise only what border needs. That requires one extra import.

Two inputs show that the result is unchanged. With index 0, the present if takes the first branch and border receives RoundedCornerShape with topStart and topEnd of 15.dp; cardShape takes the same branch and gives the same shape. With index 2, the present code passes RectangleShape, and so does cardShape. In both cases the border keeps its 1.dp width and the warningAmber colour, and the card numbers stay 1 and 3, because index + 1 is untouched.

The comments have to move with the code they explain. The note about draggableHandle and the haptic feedback belongs on dragHandle, and the note about rounded and square corners belongs on cardShape. At the call site I keep the remark about the offset coming first and add the matching reason for placing the rotation before the border, since that is what a future reader needs there. The constructor and invoke keep their signatures, so the list code compiles as it is.

A test should pin down the behaviour that this reshuffle could break without anyone noticing. A screenshot comparison of the first card and a later one, each with a non-zero offset and rotation, would catch a changed order or a wrong corner. A drag test could check that the view receives CONFIRM when a drag starts and KEYBOARD_RELEASE when it stops. It should also start a drag on a card that is already shifted, to confirm that the handle still moves with the card.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableScope
@@ -32,33 +33,29 @@
     private val rotationState: State<Float>,
     private val onDragEnd: InstructionEditAction
 ) {
+    // Only the first card, at index 0, gets rounded top corners, giving the list a rounded top
+    // edge. Every later card has square corners, so stacked borders meet flush.
+    private val cardShape: Shape = if (index == 0) {
+        RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+    } else {
+        RectangleShape
+    }
+
     @Composable
     operator fun invoke() {
         // The card is labelled index + 1, so the first step reads 1. Editing is turned off while
         // the card is being dragged, so text cannot change mid-drag.
         InstructionItem(
-            // Drag handle with haptic feedback when dragging starts and stops
-            modifier = with(reorderableState) {
-                // draggableHandle exists only on ReorderableScope, which is why the modifier is
-                // built inside with(reorderableState). The offset comes first, so the card follows
-                // the swipe. Haptic feedback marks both the start and the end of a drag.
-                Modifier.offset { offsetState.value }.draggableHandle(onDragStarted = {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }, onDragStopped = {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
-                }) }
+            // The offset comes first, so the card follows the swipe. The rotation comes before the
+            // border, so the border turns with the card.
+            modifier = Modifier
+                .offset { offsetState.value }
+                .dragHandle()
                 .rotate(rotationState.value)
                 .border(
                     width = 1.dp,
                     color = ThemeDefaults.warningAmber,
-                    shape = if (index == 0) {
-                        // Only the first card, at index 0, gets rounded top corners, giving the
-                        // list a rounded top edge. Every later card has square corners, so stacked
-                        // borders meet flush.
-                        RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-                    } else {
-                        RectangleShape
-                    }
+                    shape = cardShape
                 ),
             index = index + 1,
             instruction = item.message,
@@ -68,4 +65,19 @@
             },
         )
     }
+
+    // Makes the whole card the drag handle. draggableHandle exists only on ReorderableScope, which
+    // is why it is called inside with(reorderableState). Haptic feedback marks both the start and
+    // the end of a drag.
+    @Composable
+    private fun Modifier.dragHandle(): Modifier = with(reorderableState) {
+        this@dragHandle.draggableHandle(
+            onDragStarted = {
+                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            },
+            onDragStopped = {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
+            }
+        )
+    }
 }
